When the received-tasks screen is recreated, for example after a rotation, and the user was on any tab but the first, the underline ends up under the first tab while another tab is highlighted and its page is shown. The recreated screen also first asks the tab it was originally opened on to load, although the user had moved elsewhere. After recreation the underline should sit beneath the tab the user left, and only that tab's page should be asked to load. A fresh start must still follow the "TabIndex" extra as it does now.

The underline position comes from two different sources. When the screen opens, initTabs multiplies currentTab by tabWidth and hands the result to switchTab as left. When the pager reports a selected page, the listener instead passes tabs[arg0].getLeft(). The comment in initTabs already says it deliberately prefers tabWidth to getLeft, and the reason is that nothing has been laid out while onCreate is running. The listener makes no such allowance, and that gap is where the underline goes wrong.

Before its first layout a view reports 0 for getLeft. That does no harm if the listener only runs after layout, but a recreated activity breaks that assumption. ViewPager saves its current item as part of its view state, and it restores that item after onCreate and before any layout pass. If the restored item differs from the one initTabs chose, the pager calls onPageSelected straight away, and every tab still answers 0.

Take tabs 216 px wide, no extra, and a user who has moved to index 3 before rotating. Under the present lines initTabs calls switchTab(0, 0), then the pager restores page 3 and the listener calls switchTab(3, 0). Tab 3 is selected and page 3 is shown, but the target position is 0, so the underline sits beneath the first tab until another switch happens. The right position is 648.

The same sequence also causes an unwanted load. switchTab sets pageLoaded[index] and asks for a reload the first time each index is selected. On recreation it runs once for the opening index and again for the restored one, so page 0 is asked to load as well as page 3. With a TabIndex of 2 in the intent, page 2 is the extra one. These flags exist so that a page is fetched only when the user reaches it, and recreation sidesteps that.

For the position, I want one place that answers where a tab starts, and I want switchTab to ask it rather than trust its caller. Once a tab has a width it has been laid out, so its own left edge is the best answer and switches after layout behave as they do now. Until then, index times tabWidth is the same estimate initTabs already relies on. Using the multiplication everywhere would be shorter, but tabWidth is an integer, so the product could drift from the real edge by a few pixels when the tabs do not divide the row evenly. I would rather keep the measured value whenever it exists.

I also considered posting the opening switch until after layout. That would give getLeft a real value, but it would delay the highlight and the first load, and the pager's own restore would still call the listener early. A fix that gives the right answer at any moment is sturdier than one that depends on the order of callbacks.

Correct positioning alone would not stop the extra load, because initTabs would still begin on the intent's tab. So the activity should save currentIndex in its instance state and let that value override the extra when it is present. With index 3 saved, initTabs calls switchTab(3), which computes 648 before layout and asks only page 3 to load. When the pager later restores item 3 it is already on that item, so it has no selection change to report and the listener stays quiet.

There is some nesting to check. switchTab calls viewPager.setCurrentItem, and on a change the pager calls the listener synchronously, which runs switchTab again for the same index. Today, with TabIndex 2, that inner call works with 0 and the outer call then puts the underline at 432. With a shared position both calls arrive at 432, and the inner one has already set the page's flag, so the outer one does not ask for a second load. lineOffset should also take the position just used. At the moment it reads getLeft before layout and records 0 even though the underline is at 432, which contradicts its purpose as the start of the next move.

Fresh starts keep their behaviour. LATask opens this screen with a plain Intent, so there is no saved state, currentTab still comes from the extra or falls back to 0, and the result for TabIndex 2 is the same 432. If saved state exists but lacks the key, the read falls back to the value taken from the intent. The class comment says the extra chooses the opening tab, and it has to mention the recreated case as well.

A test should move to index 3, recreate the activity, and check that tab 3 is selected, that the underline's target matches that tab's left edge, and that page 3 is the only one asked to load. A second case should launch with TabIndex 2, move to index 4 and recreate, to pin down that the saved tab wins over the extra. A third should launch fresh with TabIndex 2 and expect the second multiple of the tab width, with a single load.

@@ -5,7 +5,8 @@
  * asks a fragment to reload only on its first selection. When a fragment reports changed orders,
  * or a screen started with request code 10 returns RESULT_OK, every flag is cleared and only the
  * current page reloads. The other pages then refresh when they are next shown. The "TabIndex"
- * extra chooses the opening tab.
+ * extra chooses the opening tab of a fresh screen. A recreated screen opens on the tab the user
+ * left it on.
  */
 package com.tormevik.android.megatron.app.latask;
 
@@ -34,6 +35,11 @@
  * 
  */
 public class LATReceive extends CommonFragmentActivity {
+	/**
+	 * Key of the current tab's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
+
 	private ViewPager viewPager;
 	private ImageView tabLine;
 	private RelativeLayout[] tabs;
@@ -57,8 +63,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			int left = tabs[arg0].getLeft();
-			switchTab(arg0, left);
+			switchTab(arg0);
 		}
 
 		@Override
@@ -71,9 +76,22 @@
 	};
 
 	/**
+	 * Returns the x position of a tab's left edge. The pager can select a page before the first
+	 * layout, when getLeft is still 0 for every tab. The position then comes from tabWidth. For
+	 * example, index 2 with 216 px tabs gives 432.
+	 */
+	private int getTabLeft(int index) {
+		if (tabs[index].getWidth() > 0) {
+			return tabs[index].getLeft();
+		}
+		return index * tabWidth;
+	}
+
+	/**
 	 * 切换分页
 	 */
-	private void switchTab(int index, int left) {
+	private void switchTab(int index) {
+		int left = getTabLeft(index);
 		tabs[currentIndex].setSelected(false);
 		tabs[index].setSelected(true);
 		viewPager.setCurrentItem(index);
@@ -88,8 +106,8 @@
 		tabLine.startAnimation(ta);
 
 		currentIndex = index;
-		// The next switch animates from this tab's own left edge.
-		lineOffset = tabs[currentIndex].getLeft();
+		// The next switch animates from where the underline now sits.
+		lineOffset = left;
 
 		//重新加载数据
 		if(!pageLoaded[index]){
@@ -170,7 +188,7 @@
 	/**
 	 * 初始化分页
 	 */
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>(5);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// When the activity is recreated, the FragmentManager may already hold the pager's
@@ -205,11 +223,13 @@
 		if (getIntent().getExtras() != null) {
 			currentTab = getIntent().getExtras().getInt("TabIndex", 0);
 		}
-		// The position comes from tabWidth rather than the tab's getLeft. For example, TabIndex 2
-		// with 216 px tabs gives 432.
-		int left = currentTab * tabWidth;
+		// The saved tab wins over the extra. The pager restores the same page after onCreate, so
+		// starting there keeps any other page from being loaded on the way.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		// All flags start false, so this call also loads the opening page.
-		switchTab(currentTab, left);
+		switchTab(currentTab);
 	}
 	
 	////////////////////////////控件单击事件//////////////////////////
@@ -272,6 +292,12 @@
 		// initTabLine has to set tabWidth before initTabs uses it for the starting underline
 		// position.
 		initTabLine();
-		initTabs();
+		initTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 }
